A channel card shows the "no info" text when the programme on air has a start time but no stop time in the guide data. The card should show that programme until a later one has started. Its time label should contain only the time that is known.

The card picks its current programme by testing whether `now` lies in the range from start to stop, with each null end passed through `orZero`. That treats a missing start as the epoch, which still gives a usable range. A missing stop also becomes 0, so the range runs from a large number down to 0 and is empty. Such a programme can never match, and both the title and the time label fall back to `no_info`. With start 1000, no stop and `now` at 1500, the test is 1500 in 1000..0, which is false.

I keep the range test as the first choice, so every card that finds a match today keeps the same programme. Only when nothing matches do I take the most recently started programme, and only if its stop is null. Replacing the missing stop with `Long.MAX_VALUE` inside the range would be shorter, but `firstOrNull` would then keep returning an old open-ended programme even after later ones had begun. With the fallback, the example above selects the programme that started at 1000. If a second programme runs from 2000 to 3000, it wins by range at 2500. At 3500 it is the latest to have started and has a stop, so the card correctly shows `no_info`.

The time label has to change too, because a selected programme can now lack its stop. The `isNullOrEmpty` checks suggest that `TimeUtils.getTimeString` can return null, and `getString` would format a null argument as the word "null". Passing both values through `orEmpty` leaves the unknown side blank. I keep the `R.string.time` pattern rather than showing the single time alone, since its layout probably tells the viewer whether the time is a start or an end.

An open-ended programme with nothing after it stays on the card indefinitely, which is the best reading of that data. A programme without a start is never a candidate for the fallback. Tests should pin down the three cases above, a future open-ended programme that must not be chosen, and a label with one side missing. The list adapter's calls to the constructor, `setNextFocus` and `setAdjustWidth` are unaffected.

@@ -77,9 +77,15 @@
             val now = System.currentTimeMillis()
             // Picks the first programme whose start..stop range in epoch millis contains the
             // current time, with null ends passed through orZero. For example, start 1000, stop
-            // 2000 and now 1500 is a match. With no match, the programme title and the time label
-            // both fall back to no_info.
+            // 2000 and now 1500 is a match. A null stop makes the range empty, so when nothing
+            // matches, the most recently started programme is taken if it has no stop time. It is
+            // no longer taken once a later programme has started. With neither, the programme
+            // title and the time label both fall back to no_info.
             val nowPrograms = item.programs.firstOrNull { now in it?.start?.time.orZero()..it?.stop?.time.orZero() }
+                ?: item.programs
+                    .filter { (it?.start?.time ?: Long.MAX_VALUE) <= now }
+                    .maxByOrNull { it?.start?.time.orZero() }
+                    ?.takeIf { it.stop == null }
 
             // set program title text label
             findViewById<MaterialTextView>(R.id.program_title_text).text = nowPrograms?.title ?: context.getString(R.string.no_info)
@@ -89,12 +95,13 @@
             val startTime = TimeUtils.getTimeString(nowPrograms?.start)
             val endTime = TimeUtils.getTimeString(nowPrograms?.stop)
 
-            // no_info appears only when both times are null or empty; if just one side is known,
-            // both values still go into the R.string.time pattern.
+            // no_info appears only when both times are null or empty. If just one side is known, it
+            // keeps its place in the R.string.time pattern and the unknown side is left blank, so
+            // a null never ends up in the label as text.
             findViewById<MaterialTextView>(R.id.time_text).text = if (startTime.isNullOrEmpty() && endTime.isNullOrEmpty()) {
                 context.getString(R.string.no_info)
             } else {
-                context.getString(R.string.time, startTime, endTime)
+                context.getString(R.string.time, startTime.orEmpty(), endTime.orEmpty())
             }
 
             // show favorite icon if needed
